The client graphics tests only cover the first time a player sees the physics tables. Two promises are never checked. A recommendation that is already saved as shown must not appear again in a later session. Tables that are behind the player from the start must never emit, not just stop emitting after the player turns away. A regression in either would pass today. The table setup and the per-tick particle counting are also written inline, so every new case would have to copy them. The wanted outcome is coverage for both cases, sharing that setup with the existing test.

The first test does three jobs in one body. It selects the LOW preset and clears `RECOMMENDATION_SHOWN`, then saves the spec. It places two physics tables at x -60000 and -60002 and puts the player at (-59999.5, 64, 4.5) with yaw 180, facing north toward them. It then runs a 40-tick loop that measures the change in `mc.particleEngine.particles.size()` around each `TestGame.tick(1)`. Each change must stay within `GraphicsPreset.LOW.particlesPerTick`, and the positive changes are summed. Last, it asserts exactly one recommendation message, the saved `recommendationShown = true`, and that particles drop to zero 30 ticks after the player turns to yaw 0.

Two behaviours sit next to this and have no test. The first is the saved flag seen from the other side. The test proves that a cleared flag leads to one message and a saved true. It never proves that a flag already true stops the message. A client that ignored the flag, or re-cleared it on load, would still pass, because the test always starts from false. The second is visibility from the start. The die-out check only shows that tables stop emitting after they have been in view. It says nothing about tables the player has never faced. A visibility check that only kicks in after the first emission, or that treats a table as seen for one pass whatever the yaw, would slip through.

Both new cases need the same world setup and the same budget-checked counting. Copying 16 lines of placement and loop into each new test would make three copies of the coordinates, the yaw convention and the subtle "a negative change counts as zero" rule. A fix to any of them would then have to happen three times. So I am pulling the placement into `placeTablesAheadOfThePlayer(ServerLevel)`, the loop into `spawnedOverTicks(int)` returning the sum, and the message count into `recommendations()`. The existing test then calls these helpers. Its assertions keep the same values and messages: `added <= GraphicsPreset.LOW.particlesPerTick` on every pass, `spawned >= 2 * particlesPerTick`, and exactly 1 recommendation. The existing comments about the 4-versus-2 budget and the yaw move with the code they describe.

I considered making the counting helper take a budget argument so it could serve other presets. Every case here runs under LOW, though, and the file's comments reason in LOW's numbers. A parameter nobody varies would only blur the check, so the helper keeps the LOW bound and says so in its comment.

The first new test, `aRecommendationAlreadySavedAsShownIsNotRepeated`, selects LOW, sets `RECOMMENDATION_SHOWN` to true and saves. It places the tables in view, records the current number of recommendation messages, and runs 40 ticks. `mc.player.messages` may carry messages from an earlier test in the same session, so I compare against that starting count rather than zero. Suppose the first test ran earlier in the session: the count starts at 1 and must still be 1 afterwards. The test also asserts that the tables still emitted at least `2 * particlesPerTick` particles, 4 under LOW's 2. Otherwise a run where nothing happened at all, and so no message could appear, would pass for the wrong reason. It then reads the config file and expects `recommendationShown = true` to survive, so the stored flag is not reset as a side effect of seeing the tables.

The second new test, `tablesBehindThePlayerFromTheStartEmitNothing`, places the tables and then sets yaw 0 before the first tick, so the tables are behind the player throughout. It expects `spawnedOverTicks(40)` to return 0. Particles left over from an earlier test may still be expiring, but they only shrink the list. That gives negative per-tick changes, which the helper clamps to zero, so they cannot cause a false failure. Any positive change would have to come from the tables, and one particle in one pass is enough to fail with "tables behind the player emitted".

Compare the present lines with the new ones for this input. Today, two tables behind the player at yaw 0 from the start go unchecked. A client emitting 2 particles per pass while they are unseen would add up to 2 per tick, stay within the LOW budget, and nothing would ever assert on it. Under the new test the same client sums to 80 over 40 ticks if every pass emits, and the equality with 0 fails. A client that honours visibility sums to 0 and passes.

Edge cases: the setup writes blocks at the same two positions in every test. Since `setBlock` with flag 3 just replaces the state, the order the tests run in does not matter. The first test still resets the flag to false itself, so it does not depend on whether the already-shown test ran before it. The already-shown test sets the flag to true and saves, so it does not depend on the first test either. The second new test only selects the preset and does not touch the flag. Whatever value is stored plays no part in its particle assertion.

Nothing outside this file changes. The helpers are private to the test class and use only `level.setBlock`, `BlockPos`, `PhysicsWorld.PHYSICS_TABLE`, `mc.player.setPos`, `mc.player.setYRot`, `TestGame.tick`, `GraphicsPreset.LOW`, `mc.particleEngine.particles`, `mc.player.messages` and `Component.translatable`, all already used here. No new import is needed. The measurement test stays as it is.

Last, the header comment describes what the tests in this file cover. It gains a sentence for the two new cases so it stays accurate.

@@ -3,7 +3,9 @@
  * tables in front of the player under the LOW preset and counts the particles added per tick, each
  * within the preset's budget. It checks that the recommendation appears in chat once and is saved
  * to the client config file, then turns the player away and expects the particles to die out. The
- * second test starts a measurement from the settings screen, posts render ticks until it stops,
+ * second test checks that a recommendation already saved as shown does not appear again while the
+ * tables are in view, and the third that tables behind the player from the start emit nothing. The
+ * last test starts a measurement from the settings screen, posts render ticks until it stops,
  * and checks that its report reaches both standard error and the player's chat.
  */
 package com.fenrelio.physicsworld.client;
@@ -45,32 +47,47 @@
         PhysicsClientConfig.select(GraphicsPreset.LOW);
         PhysicsClientConfig.RECOMMENDATION_SHOWN.set(false);
         PhysicsClientConfig.SPEC.save();
-        // Two tables ahead of the player would take 4 particles a pass; LOW allows 2.
-        level.setBlock(new BlockPos(-60000, 64, 0), PhysicsWorld.PHYSICS_TABLE.get().defaultBlockState(), 3);
-        level.setBlock(new BlockPos(-60002, 64, 0), PhysicsWorld.PHYSICS_TABLE.get().defaultBlockState(), 3);
-        // The player stands south of the tables, and yaw 180 faces north, toward them.
-        mc.player.setPos(-59999.5, 64, 4.5);
-        mc.player.setYRot(180);
-        int spawned = 0;
-        for (int i = 0; i < 40; i++) {
-            // Counts the change per tick rather than the total, because particles also expire
-            // during the loop; a negative change counts as zero.
-            int before = mc.particleEngine.particles.size();
-            TestGame.tick(1);
-            int added = mc.particleEngine.particles.size() - before;
-            assertTrue(added <= GraphicsPreset.LOW.particlesPerTick, added + " particles in one pass");
-            spawned += Math.max(0, added);
-        }
+        placeTablesAheadOfThePlayer(level);
+        int spawned = spawnedOverTicks(40);
         // At least two ticks' worth of particles overall shows the tables emitted while in view.
         assertTrue(spawned >= 2 * GraphicsPreset.LOW.particlesPerTick, "tables in view gave " + spawned + " particles");
         // Exactly one matching chat message: not zero, and not one per pass.
-        assertEquals(1, mc.player.messages.stream().filter(Component.translatable("physicsworld.graphics.recommendation")::equals).count(), "recommendation not shown once");
+        assertEquals(1, recommendations(), "recommendation not shown once");
         assertTrue(Files.readString(Path.of("config", "physicsworld-client.toml")).contains("recommendationShown = true"), "recommendation not saved");
 
         // Turned away, the tables stay unseen and their particles die out.
         mc.player.setYRot(0);
         TestGame.tick(30);
         assertEquals(0, mc.particleEngine.particles.size(), "particles behind the player");
+    }
+
+    @Test
+    void aRecommendationAlreadySavedAsShownIsNotRepeated() throws IOException {
+        ServerLevel level = TestGame.login().level();
+        // Marks the recommendation as shown in an earlier session and saves it, as a returning
+        // player's config would have it.
+        PhysicsClientConfig.select(GraphicsPreset.LOW);
+        PhysicsClientConfig.RECOMMENDATION_SHOWN.set(true);
+        PhysicsClientConfig.SPEC.save();
+        placeTablesAheadOfThePlayer(level);
+        // Messages from earlier tests may remain, so the count is compared with where it started.
+        long shown = recommendations();
+        int spawned = spawnedOverTicks(40);
+        // The tables must still emit, so the passes below are ones where a recommendation could show.
+        assertTrue(spawned >= 2 * GraphicsPreset.LOW.particlesPerTick, "tables in view gave " + spawned + " particles");
+        assertEquals(shown, recommendations(), "recommendation shown again");
+        assertTrue(Files.readString(Path.of("config", "physicsworld-client.toml")).contains("recommendationShown = true"), "saved recommendation lost");
+    }
+
+    @Test
+    void tablesBehindThePlayerFromTheStartEmitNothing() {
+        ServerLevel level = TestGame.login().level();
+        PhysicsClientConfig.select(GraphicsPreset.LOW);
+        placeTablesAheadOfThePlayer(level);
+        // Turned away before the first tick, so the tables are never in view; particles left by
+        // earlier tests only expire, which counts as zero.
+        mc.player.setYRot(0);
+        assertEquals(0, spawnedOverTicks(40), "tables behind the player emitted");
     }
 
     @Test
@@ -101,4 +118,32 @@
         Component report = Component.translatable("physicsworld.graphics.measure_done", String.format(Locale.ROOT, "%.1f", ClientGraphics.MEASUREMENT.result().averageFps()));
         assertTrue(mc.player.messages.contains(report), "no report to the player: " + mc.player.messages);
     }
+
+    private void placeTablesAheadOfThePlayer(ServerLevel level) {
+        // Two tables ahead of the player would take 4 particles a pass; LOW allows 2.
+        level.setBlock(new BlockPos(-60000, 64, 0), PhysicsWorld.PHYSICS_TABLE.get().defaultBlockState(), 3);
+        level.setBlock(new BlockPos(-60002, 64, 0), PhysicsWorld.PHYSICS_TABLE.get().defaultBlockState(), 3);
+        // The player stands south of the tables, and yaw 180 faces north, toward them.
+        mc.player.setPos(-59999.5, 64, 4.5);
+        mc.player.setYRot(180);
+    }
+
+    // Ticks the game and returns the particles added, checking each pass against the LOW budget.
+    private int spawnedOverTicks(int ticks) {
+        int spawned = 0;
+        for (int i = 0; i < ticks; i++) {
+            // Counts the change per tick rather than the total, because particles also expire
+            // during the loop; a negative change counts as zero.
+            int before = mc.particleEngine.particles.size();
+            TestGame.tick(1);
+            int added = mc.particleEngine.particles.size() - before;
+            assertTrue(added <= GraphicsPreset.LOW.particlesPerTick, added + " particles in one pass");
+            spawned += Math.max(0, added);
+        }
+        return spawned;
+    }
+
+    private long recommendations() {
+        return mc.player.messages.stream().filter(Component.translatable("physicsworld.graphics.recommendation")::equals).count();
+    }
 }
